The test helpers that other test classes share fail in confusing ways when misused. If the screen started nothing, `follow` dies with a NullPointerException, even though its comment promises a failed check. If `type` gets a character that is not a digit, it clicks the earlier digits and then throws an array index error that says nothing about the input. `launch` also never checks that the launcher activity can actually be started by the system. These helpers should fail with messages that name the real problem, and tests should show that they do.

Three static helpers here serve the rest of the suite: `launch`, `follow` and `type`. `LockServiceTest` reads `DIGITS` directly, and the other tests probably go through these helpers to move between screens. When a helper fails in a test that uses it, the message it gives is often the only clue to what went wrong. Today those messages are accidental.

In `follow`, the comment claims "The check fails before any build if no activity was started, because next would be null." That is not what happens. `getNextStartedActivity()` returns null, and the next line calls `next.getComponent()` before `assertEquals` ever runs. The result is a NullPointerException pointing into the helper, not an assertion saying the previous screen started nothing. So the comment promises a check that the code does not perform.

`type` has a matching gap. The comment admits that a non-digit "would fall outside the array". Take `type(activity, "12a4")`. Under the present lines it clicks button1 and button2. Then it computes `'a' - '0'`, which is 49, and throws an ArrayIndexOutOfBoundsException for index 49 against length 10. The screen is left with two digits typed. The message never mentions the string that was passed in. Any character below '0' gives a negative index and any above '9' gives 10 or more, so every non-digit ends this way. A second, quieter problem exists too: if `type` is aimed at a screen with no keypad, `findViewById` returns null and `performClick` throws another NullPointerException.

For `type`, I want the whole string checked before the first click. A bad argument then leaves the screen untouched, and the failure names the offending character and the full input. With the new lines, "12a4" fails with `not a keypad digit: 'a' in "12a4"` and no button is clicked. I considered checking each character inside the single click loop, which is shorter. I rejected it because the screen would still be left half-typed, and a PIN screen that reacts after the fourth digit makes a partial entry worse than none. Each button lookup also gets an `assertNotNull` that names the activity and the digit, so a missing keypad reads as such.

For `follow`, an `assertNotNull` on the intent comes first. It carries a message built from the simple names of both classes, such as "EnterPassword started no activity, expected ActivitySetPassword". A second `assertNotNull` covers an intent without a component, because `getComponent()` would otherwise be dereferenced the same way. The misleading comment is replaced by one that states what the check now guards against.

`launch` already asserts that exactly one launcher resolves, but when that fails it reports only the count. Including the resolved list in the message shows what was actually found. The header says the helper starts the app "the way the system does". The system can only start an exported launcher activity, so I also assert `activityInfo.exported` on the single match. This tightens a check and relaxes none. A manifest that fails it has a real defect.

Two new tests pin this down, and the file header, which says "The single test here", is updated to describe them. The first launches, follows to `ActivitySetPassword` once, and then calls `follow` again on the same activity. `getNextStartedActivity` consumes the intent it returns, so the second call finds nothing. The test expects an AssertionError whose message contains "started no activity". The catch returns, and `fail` sits after the try block, because a `fail` inside the try would be caught by the catch. The second test reaches the setup screen and feeds `type` three bad strings: "12a4", "12/4" and " 1234". Each must produce an AssertionError mentioning "not a keypad digit". These cover a letter, a character just below '0' in the character table, and a leading space. Since validation happens before any lookup, the test does not depend on which keypad the setup screen has.

One edge case needs care. `fail` throws AssertionError, the same type the new tests catch, so the tests must keep `fail` outside the guarded block. The existing test relies on `EnterPassword` having started an activity, and the first new test relies on it having started exactly one. A second start would make the repeated `follow` find an intent rather than fail, and that would show up as a clear failure.

Callers keep everything they rely on. `DIGITS` keeps its name, order and contents, so `lock.findViewById(StartTest.DIGITS[digit])` behaves as before. The signatures of `launch`, `follow` and `type` are unchanged, and any valid digit string still produces the same clicks followed by the same 500 ms of looper time. Only misuse behaves differently: it now fails with an assertion message instead of an incidental exception. A new `View` import is needed for the looked-up button, along with `assertNotNull` and `fail` from JUnit's `Assert`.

@@ -2,19 +2,23 @@
  * Starts the app the way the system does and provides the navigation and keypad helpers the other
  * test classes import. launch resolves the manifest's only launcher activity and builds it from
  * the launcher intent, follow builds whichever activity was last requested after checking its
- * class, and type clicks keypad buttons and then lets delayed work run. The single test here
- * checks the first launch with no PIN saved.
+ * class, and type checks that every character is a digit, clicks keypad buttons and then lets
+ * delayed work run. The tests here check the first launch with no PIN saved and that the helpers
+ * fail with a clear message when misused.
  */
 package com.raldeto.whatsapp.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,9 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         // The lookup must resolve to exactly one launcher activity, otherwise the choice of screen
         // to build would be ambiguous.
-        assertEquals(1, launchers.size());
+        assertEquals("launcher activities found: " + launchers, 1, launchers.size());
+        // The system can only start a launcher activity that is exported, so the tests require it too.
+        assertTrue(launchers.get(0).activityInfo.name + " is not exported", launchers.get(0).activityInfo.exported);
         // The activity class is loaded by the name found in the manifest rather than named in
         // code, so the tests follow whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -51,17 +57,26 @@
     /** Starts the activity that {@code from} asked for last, after checking that it is {@code expected}. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The check fails before any build if no activity was started, because next would be null.
+        // A missing start fails here with a message instead of a NullPointerException on next.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Taps the keypad, then lets the screen's delayed work run. */
     static void type(Activity activity, String digits) {
+        // Every character is checked before the first click, so a bad string leaves the screen untouched.
         for (char digit : digits.toCharArray()) {
-            // Subtracting '0' turns each character into its index, so '4' clicks DIGITS[4]. A
-            // character that is not a digit would fall outside the array.
-            activity.findViewById(DIGITS[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                fail("not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            // Subtracting '0' turns each character into its index, so '4' clicks DIGITS[4].
+            View button = activity.findViewById(DIGITS[digit - '0']);
+            assertNotNull(activity.getClass().getSimpleName() + " has no keypad button " + digit, button);
+            button.performClick();
         }
         // 500 ms of looper time lets the delayed work after the fourth digit finish before the
         // caller checks the screen.
@@ -76,4 +91,32 @@
         follow(activity, ActivitySetPassword.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followFailsClearlyWhenNothingWasStarted() throws Exception {
+        Activity activity = launch();
+        follow(activity, ActivitySetPassword.class);
+        // The only start has been consumed, so a second follow finds nothing.
+        try {
+            follow(activity, ActivitySetPassword.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("started no activity"));
+            return;
+        }
+        fail("follow accepted an activity that started nothing");
+    }
+
+    @Test
+    public void typeRejectsCharactersThatAreNotDigits() throws Exception {
+        Activity setup = follow(launch(), ActivitySetPassword.class);
+        for (String bad : new String[] {"12a4", "12/4", " 1234"}) {
+            try {
+                type(setup, bad);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("not a keypad digit"));
+                continue;
+            }
+            fail("type accepted \"" + bad + "\"");
+        }
+    }
 }
